The properties of a bean come back from this table, and receive their indexes, in an order decided by name hashes, not in the order in which they were supplied. Replacing a property can also reshuffle the others that share its bucket, so indexes handed out earlier stop matching iteration order. Iteration and index assignment should both follow the order of the collection given to the constructor, and a replaced property should keep its predecessor's place. Lookup by name, the property count and the exceptions should stay as they are. Predictable order makes indexes meaningful and stable.

The table does two jobs with one structure. It finds a property by name, for which hash buckets are right, and it hands out all properties in sequence, for which hash buckets are merely convenient. The iterator scans the bucket array from slot 0 and follows each chain, and forEachIndexed does the same walk with a counter. The order a caller sees is therefore a by-product of String.hashCode, the mask and the way chains are built.

Chain building makes it odder still. The constructor pushes each property onto the head of its bucket, so two properties that collide come out in the reverse of the order they went in, while two that do not collide come out by bucket number. Nothing in the supplied collection predicts the result without computing the hashes.

A small case shows it. Take a table with four buckets, so a mask of 3, and supply "b" and then "a". Their hash codes are 98 and 97, which land in buckets 2 and 1. Today the iterator returns "a" first and forEachIndexed gives "a" index 0 and "b" index 1. What I want is "b" at 0 and "a" at 1, because that is what the caller passed in.

The replace method is where this stops being cosmetic. It copies every entry of the bucket except the first match into a new chain, which reverses those it copies, and then puts the new property at the head. The comment there admits that iteration order changes as a result. Once forEachIndexed has run, a later replacement can leave the assigned indexes disagreeing with what the iterator returns.

With eight buckets, "a", "i" and "q" have hash codes 97, 105 and 113 and all fall in bucket 1. Supplied in that order, they form the chain "q", "i", "a", and get indexes 0, 1 and 2 in that sequence. Replacing "q" today gives the chain "q", "a", "i", so the two properties nobody touched have swapped places. Under the new lines the sequence is "a", "i", "q" with indexes 0, 1 and 2 from the start, and replacing "q" swaps the value in the third slot and moves nothing else.

The root cause is that order is never stored, only implied by the hash layout. So I store it: an array named ordered, holding the properties as the collection delivers them. The buckets keep serving lookup, and everything sequential reads the array. The constructor fills the array with toArray and then builds the buckets by looping over it, so the collection is traversed once and both structures agree on which property sits where.

A narrower repair would be to make replace rebuild the chain in its existing order and leave the bucket walk alone. That would cure the reshuffle, but the sequence would still be decided by hashes and table size, and supplying one more property could rearrange the rest by doubling the number of buckets. Since the request is for the supplied order, patching the chain only solves half of it.

Replace needs to know which slot of the array to overwrite. Searching the array for the old value would work, but it turns a single-bucket operation into a scan of every property. Instead each Entry carries its position, assigned in the constructor and copied along when a chain is rebuilt. The replacement takes over the position of the entry it displaces. That position also does the work of the boolean that tracks whether a match has been found: it starts at -1, and any valid position is zero or greater.

I deliberately keep the way replace arranges the bucket. The first matching entry is dropped, the rest are copied in the same reversed order, and the new entry goes to the head. Lookup can depend on chain order when a name occurs twice, so keeping the chains exactly as they are now means a lookup walks the same entries as before. The reversal becomes harmless because nothing sequential reads the chains any more.

Duplicate names deserve a moment. The constructor accepts them and keeps both entries, the newer ahead of the older in the chain. Today iteration yields both, newer first. It will still yield both, but in the order supplied, and each has its own position. Replacing that name overwrites the slot of the first match in the chain, which after construction is the newer one, and leaves the older where it stands. A missing name still throws NoSuchElementException with the same message, and the check comes before either array is written, so a failed replacement changes nothing.

The iterator shrinks to an array and a cursor. An exhausted iterator still throws NoSuchElementException, and an empty table gives an empty array, so hasNext is false at once. I also type it as Iterator of SettableBeanProperty, since next has only properties to return and the raw Iterator with an Object result gains nothing. It no longer walks entries, so I rename the private class to PropertyIterator.

Replacing during iteration is worth checking, because a caller that resolves properties one at a time would probably do just that. Today the iterator fetches its next entry ahead of time, so a replacement for that entry goes unseen, while one in a bucket not yet reached is seen. With the array, next reads the slot only when asked. Replacing the property just returned does not bring it round again, and replacing any later one is always picked up. That is more regular than before, and it neither skips nor repeats a property.

The change in index values is the part callers will notice. BeanDeserializerBuilder builds a table from properties.values() and calls forEachIndexed straight away, so its indexes will now follow the order of that map's values. If the map keeps insertion order, which is probably the intent behind the name orderedProperties, the indexes finally match it. Whether anything stores absolute index values elsewhere still has to be checked, though numbers that depend on hashes would be a poor thing to store. How assignIndex treats a property that already has an index also needs a look, but calling forEachIndexed twice will give every untouched property the same number both times, even with a replacement in between.

Tests should pin the two examples above: "b" then "a" comes back in that order with indexes 0 and 1, and colliding names keep their sequence after each of them is replaced in turn. Further cases should replace the current property in the middle of a full iteration and count the results, replace an unknown name and confirm that the order and values are intact, and supply a duplicate name to confirm that both are still returned and that get finds the newer one. The cost is one reference per property and one int per entry, which I consider a fair price for an order that can be stated in a sentence.

@@ -2,8 +2,9 @@
  * Looks up bean properties by name in a fixed-size hash table of chained, immutable entries. The
  * constructor sizes the table from the property count and pushes each property onto the head of
  * its bucket's chain. get tries a fast identity match on the name before falling back to equals.
- * replace rebuilds a single bucket's chain. Both iteration and forEachIndexed walk the buckets in
- * index order and each chain front to back, so the indexes they assign follow iteration order.
+ * replace rebuilds a single bucket's chain and keeps the property's place in the order. Iteration
+ * and forEachIndexed both follow the order in which the constructor received the properties, so
+ * the assigned indexes match iteration order and do not depend on the hash layout.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
    */
   private final int count;
   private final int mask;
+  /**
+   * The properties in the order the constructor received them. The buckets serve lookup by name
+   * only; everything sequential reads this array.
+   */
+  private final SettableBeanProperty[] ordered;
   
   public KeyedEntryTable(Collection<SettableBeanProperty> paramCollection)
   {
@@ -28,15 +34,15 @@
     int i = tableSizeFor(this.count);
     this.mask = (i - 1);
     Entry[] arrayOfEntry = new Entry[i];
-    Iterator localIterator = paramCollection.iterator();
-    while (localIterator.hasNext())
+    this.ordered = paramCollection.toArray(new SettableBeanProperty[this.count]);
+    for (int k = 0; k < this.ordered.length; k++)
     {
-      SettableBeanProperty localBeanProperty = (SettableBeanProperty)localIterator.next();
+      SettableBeanProperty localBeanProperty = this.ordered[k];
       String str = localBeanProperty.getName();
       int j = this.mask & str.hashCode();
       // Later properties sit ahead of earlier ones in the same bucket, so a duplicate name is
       // found first in its newer entry.
-      arrayOfEntry[j] = new Entry(arrayOfEntry[j], str, localBeanProperty);
+      arrayOfEntry[j] = new Entry(arrayOfEntry[j], str, localBeanProperty, k);
     }
     this.buckets = arrayOfEntry;
   }
@@ -88,24 +94,27 @@
     int i = str.hashCode() & -1 + this.buckets.length;
     Entry localEntry1 = this.buckets[i];
     Entry localEntry2 = null;
-    boolean bool = false;
+    // Position of the entry being replaced, or -1 until it is found
+    int position = -1;
     while (localEntry1 != null)
     {
       // Every entry except the first one whose name matches is copied into a new chain in reverse
-      // order. Later entries with the same name are kept, and the order of the bucket changes,
-      // which changes iteration order.
-      if ((bool) || (!localEntry1.key.equals(str))) {
-        localEntry2 = new Entry(localEntry2, localEntry1.key, localEntry1.value);
+      // order. Later entries with the same name are kept. The order of the bucket changes, but
+      // each entry keeps its position, so iteration order does not.
+      if ((position >= 0) || (!localEntry1.key.equals(str))) {
+        localEntry2 = new Entry(localEntry2, localEntry1.key, localEntry1.value,
+            localEntry1.position);
       } else {
-        bool = true;
+        position = localEntry1.position;
       }
       localEntry1 = localEntry1.next;
     }
-    if (!bool) {
+    if (position < 0) {
       throw new NoSuchElementException("No entry '" + paramBeanProperty + "' found, can't replace");
     }
     // The new property goes to the head of the rebuilt chain, so get finds it first.
-    this.buckets[i] = new Entry(localEntry2, str, paramBeanProperty);
+    this.buckets[i] = new Entry(localEntry2, str, paramBeanProperty, position);
+    this.ordered[position] = paramBeanProperty;
   }
   
   public final int size()
@@ -115,22 +124,14 @@
   
   public final Iterator<SettableBeanProperty> iterator()
   {
-    return new EntryIterator(this.buckets);
+    return new PropertyIterator(this.ordered);
   }
   
   public final void forEachIndexed()
   {
-    int i = 0;
-    Entry[] arrayOfEntry = this.buckets;
-    int j = arrayOfEntry.length;
-    for (int k = 0; k < j; k++) {
-      for (Entry localEntry = arrayOfEntry[k]; localEntry != null; localEntry = localEntry.next)
-      {
-        // Indexes run from 0 to count minus 1 in the same order the iterator returns the
-        // properties.
-        localEntry.value.assignIndex(i);
-        i++;
-      }
+    // Indexes run from 0 to count minus 1 in the same order the iterator returns the properties.
+    for (int i = 0; i < this.ordered.length; i++) {
+      this.ordered[i].assignIndex(i);
     }
   }
   
@@ -139,65 +140,46 @@
     public final String key;
     public final Entry next;
     public final SettableBeanProperty value;
+    /**
+     * Index of the value in the ordered array; a replacement takes over its predecessor's.
+     */
+    public final int position;
     
-    public Entry(Entry paramEntry, String paramString, SettableBeanProperty paramBeanProperty)
+    public Entry(Entry paramEntry, String paramString, SettableBeanProperty paramBeanProperty,
+        int paramInt)
     {
       this.next = paramEntry;
       this.key = paramString;
       this.value = paramBeanProperty;
+      this.position = paramInt;
     }
   }
   
-  private static final class EntryIterator
-    implements Iterator
+  private static final class PropertyIterator
+    implements Iterator<SettableBeanProperty>
   {
-    private final Entry[] buckets;
-    private Entry nextEntry;
+    private final SettableBeanProperty[] properties;
     private int nextIndex;
     
-    public EntryIterator(Entry[] paramArrayOfEntry)
+    public PropertyIterator(SettableBeanProperty[] paramArrayOfBeanProperty)
     {
-      this.buckets = paramArrayOfEntry;
-      int i = 0;
-      int j = this.buckets.length;
-      for (int k = 0; k < j; k++)
-      {
-        // After the loop, nextIndex points one past the first non-empty bucket, or equals the
-        // length when every bucket is empty and hasNext is false.
-        int i2 = i + 1;
-        Entry localEntry2 = this.buckets[i];
-        if (localEntry2 != null)
-        {
-          this.nextEntry = localEntry2;
-          i = i2;
-          break;
-        }
-        i = i2;
-      }
-      this.nextIndex = i;
+      this.properties = paramArrayOfBeanProperty;
     }
     
     @Override
     public final boolean hasNext()
     {
-      return this.nextEntry != null;
+      return this.nextIndex < this.properties.length;
     }
     
     @Override
-    public final Object next()
+    public final SettableBeanProperty next()
     {
-      Entry localEntry = this.nextEntry;
-      if (localEntry == null) {
+      if (this.nextIndex >= this.properties.length) {
         throw new NoSuchElementException();
       }
-      Object localObject = localEntry.next;
-      // A finished chain moves on to the next non-empty bucket; nextEntry becomes null once the
-      // buckets are used up.
-      while ((localObject == null) && (this.nextIndex < this.buckets.length)) {
-        localObject = this.buckets[(this.nextIndex++)];
-      }
-      this.nextEntry = ((Entry)localObject);
-      return localEntry.value;
+      // The slot is read only now, so a replacement made ahead of the cursor is returned.
+      return this.properties[(this.nextIndex++)];
     }
     
     @Override
